On the phone-and-password login screen, the only way to submit is to tap the login label. When someone finishes typing the password and presses the keyboard's done key, nothing is submitted. They have to dismiss the keyboard or reach for the label. The keyboard's done action on the password field should log in exactly as the label does. It must run the same phone and password checks and show the same messages. It must also follow the existing rule that login is available only once the phone and password are long enough. Tapping the label must behave as it does today.

Today every login attempt starts in the `tv_login` case of `onClick`. That case reads the phone through `etPhone.getTextEx()` and the password through `etPassword.getText()`. It rejects an empty phone, a phone that does not match the mobile-number pattern, and an empty password, each with a centered toast. If all of that passes, it posts a sticky `LoginEvent` of type `LOGIN` carrying `LoginEvent.Login(phone, code)`. Nothing else in the fragment reaches that logic. The password field has a text watcher and a clip listener, but no editor-action listener, so the keyboard's done key on `etPassword` does nothing useful.

The missing piece is a second trigger. It must not become a second copy of the validation. I want the validation and the event post to live in one private method that both the label click and the keyboard action call. The `tv_login` case then shrinks to a call and a `break`. The comments that explain the phone checks and the reuse of the `Login` slot for the password move into the new method with the code they describe, so they stay true. Duplicating the checks in the listener would also work today. But the phone pattern is long, and two copies would drift apart the first time one of them changes.

The second question is when the keyboard action should fire. The watchers keep `phoneEmpty` and `codeEmpty` current and call `viewClickable(tvLogin, ...)`, so the label is disabled until the phone has at least 11 characters and the password at least 6. If the done key ignored those flags, the keyboard would become a way around the disabled label, and users would get toasts that the label never produces in the same state. So the listener checks `phoneEmpty || codeEmpty` first. If either flag is true, it returns false and lets the platform do its default handling, which probably just closes the keyboard. Only when both flags are false does it call the shared method and return true, which consumes the action.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`, and it returns false for any other action id. I also set the password field's IME options to `IME_ACTION_DONE`, so the keyboard reliably shows a done key. It is the last field on the screen, so done is the natural action. The layout probably declares the field single-line with a password input type, but I would rather not depend on whatever IME options it has. `ClipControlEditText` is probably an `EditText` subclass, because the fragment already calls `addTextChangedListener` and `getText()` on it. That means `setImeOptions` and `setOnEditorActionListener` are available. The only new import is `android.view.inputmethod.EditorInfo`. The listener uses a lambda, as the phone field's clip listener already does.

Here is an example. The phone is 13812345678 and the password is abc123. Both flags are false and the label is enabled. Today, pressing done on the keyboard posts nothing. Afterwards it posts `LoginEvent(LoginEvent.LOGIN, LoginEvent.LOGIN_PAGE_PASSWORD, new LoginEvent.Login("13812345678", "abc123"))`, the same event a tap on the label posts. In a second example the phone is the same and the password is abc12, which is five characters. The watcher leaves `codeEmpty` true and the label disabled, and afterwards done still returns false and posts nothing. That matches the label.

There are a few edge cases. An 11-character phone that fails the pattern, such as 12345678901, still sets `phoneEmpty` to false because only the length is checked. The done key then reaches the shared method, which shows `please_input_right_phone_num` and returns, exactly as the label does. The phone's clip path trims before counting while the text watcher does not. I leave that as it is, because the keyboard path only reads the flags those listeners already maintain.

Callers are unaffected. The activity still creates the fragment through `getInstance` and adds it under the login_password tag. The generated view binding still calls `onClick` and assigns the same six fields, and no public name changes. `STACK_TAG`, the layout id, `loadData` and `getPresenter` stay as they are.

A test should pin down three behaviours. With a valid phone and a six-character password, the done action posts a `LOGIN` event whose payload equals the field contents. With a five-character password, the done action posts nothing and returns false. With a long enough but invalid phone, the done action shows the same toast the label shows and posts no event. A further check should confirm that tapping the label still produces an identical event.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,27 +75,7 @@
                 eventPostSticky(loginEvent2);
                 break;
             case R.id.tv_login:
-                String phone = etPhone.getTextEx();
-                String code = etPassword.getText().toString();
-                // Same phone checks as the code screen; an empty password shows
-                // account_or_password_is_error, and the password is only checked for emptiness
-                // here.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showCenteredToast(getContext(), getString(R.string.phone_num_cannot_be_null));
-                    return;
-                } else if (!phone.matches("^1(3[0-9]|4[01456879]|5[0-3,5-9]|6[2567]|7[0-8]|8[0-9]|9[0-3,5-9])\\d{8}$")) {
-                    // mobile number: 11 digits starting with 1
-                    ToastUtils.showCenteredToast(getContext(), getString(R.string.please_input_right_phone_num));
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showCenteredToast(getContext(), getString(R.string.account_or_password_is_error));
-                    return;
-                }
-                // The password travels in the same Login slot that the code screen uses for the
-                // SMS code.
-                LoginEvent loginEvent3 = new LoginEvent(LoginEvent.LOGIN, LoginEvent.LOGIN_PAGE_PASSWORD, new LoginEvent.Login(phone, code));
-                eventPostSticky(loginEvent3);
+                submitLogin();
                 break;
             case R.id.tv_regist:
                 LoginEvent loginEvent4 = new LoginEvent(LoginEvent.LOGIN_PAGE_REGIST, LoginEvent.LOGIN_PAGE_PASSWORD);
@@ -102,6 +83,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Validates the phone and password and posts the LOGIN event. Shared by the login label and
+     * the keyboard's done action on the password field.
+     */
+    private void submitLogin() {
+        String phone = etPhone.getTextEx();
+        String code = etPassword.getText().toString();
+        // Same phone checks as the code screen; an empty password shows
+        // account_or_password_is_error, and the password is only checked for emptiness
+        // here.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCenteredToast(getContext(), getString(R.string.phone_num_cannot_be_null));
+            return;
+        } else if (!phone.matches("^1(3[0-9]|4[01456879]|5[0-3,5-9]|6[2567]|7[0-8]|8[0-9]|9[0-3,5-9])\\d{8}$")) {
+            // mobile number: 11 digits starting with 1
+            ToastUtils.showCenteredToast(getContext(), getString(R.string.please_input_right_phone_num));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showCenteredToast(getContext(), getString(R.string.account_or_password_is_error));
+            return;
+        }
+        // The password travels in the same Login slot that the code screen uses for the
+        // SMS code.
+        LoginEvent loginEvent3 = new LoginEvent(LoginEvent.LOGIN, LoginEvent.LOGIN_PAGE_PASSWORD, new LoginEvent.Login(phone, code));
+        eventPostSticky(loginEvent3);
     }
 
     @Override
@@ -178,6 +187,16 @@
 
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key submits like the login label, but only while the label is
+            // enabled by the same length rules; otherwise the default handling runs.
+            if (actionId != EditorInfo.IME_ACTION_DONE || phoneEmpty || codeEmpty) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        });
         etPassword.setEditTextClipListener(new ClipControlEditText.ClipListener() {
             @Override
             public void onCopy() {
